Creating the connection info fails with a SecurityException when the phone will not hand over its IMEI, either because the phone permission is not granted or because the Android version withholds it. The Android id is already meant to stand in for a missing IMEI, but a refusal never gets that far, so no session can be set up. A refusal should lead to the Android id as well. After a refusal the device should stay on that id, even if access is granted later, so the server does not see yet another device. Phones that give their IMEI keep today's id.

getAuthHeader chooses between two sources for the device id. It asks the telephony service for the IMEI, hashes it if it is not null, and otherwise hashes the Android id. The comment on the lookup says the service may be absent and that a null id falls through to the fallback. That covers a tablet without telephony, but it treats null as the only way the IMEI can be unavailable.

There is another way. TelephonyManager.getDeviceId throws a SecurityException when the app does not hold the phone permission, and recent Android versions throw it for ordinary apps whatever the user has granted. Nothing around the call catches it, so the exception leaves getAuthHeader before the null check runs. The fallback that would serve this device is a few lines further down and is never reached.

The damage is larger than a missing id, because the constructor passes the result of getAuthHeader straight to setDeviceId. The exception therefore leaves the constructor and no object exists at all. The connector sets its session with new AndroidEasConnectionInfo(context), so on such a phone it has no session to work with. Whether something further up catches the exception still has to be checked, but even then the user has no working connection.

The narrow cure is to catch SecurityException around getDeviceId and treat it as null. I want that, but alone it leaves a trap. Suppose the user refuses the permission, the device registers with the id from the Android id, and a week later the permission is granted. The next construction would read the IMEI and produce a different hash. The server probably keys its record of the device on this value, so the same phone would turn up as a second device and might have to be set up again.

So the refusal has to be remembered. I keep a single boolean in private preferences, set when getDeviceId is refused and never cleared. getAuthHeader looks at it first: if it is set, the IMEI is not asked for and the Android id is used. What I store is the choice of source and not the id itself. A stored id could travel to another phone in a backup and give two devices the same identity, while a restored boolean only makes the new phone hash its own Android id.

Checking the permission before the call is the obvious alternative, and I decide against it. A permission check answers only one of the two questions, since newer Android versions refuse ordinary apps even when the phone permission is held. I would have to add version rules that depend on the app's target level, and they could go stale again. The exception is the platform's own answer and covers both cases. I catch only SecurityException, so any other failure in the telephony call still surfaces as it does today.

Take a phone with Android id a1b2c3d4e5f60718 and no phone permission. Under the present lines getDeviceId throws, the assignment to deviceId never completes, and the constructor ends with a SecurityException. Under the new lines the flag is unset, readImei catches the refusal, logs it, sets the flag and returns null, and getAuthHeader hashes a1b2c3d4e5f60718. If the permission is granted afterwards, the next construction finds the flag set, skips the IMEI and hashes a1b2c3d4e5f60718 again.

Now take a phone that answers with IMEI 356938035643809. Today that string goes into stripNonAlphanumeric and the result is the device id. With the new lines the flag reads false by default, readImei returns the same string, and the same call hashes it, so the id is identical. A device with no telephony service still gets null and still lands on the Android id, and the flag stays unset because nothing has been refused. The same goes for a service that simply returns null.

One case does cost something. A phone that has been using its IMEI and then loses the permission moves to the Android id at that moment, and it stays there even if the permission comes back. Today it would fail while the permission is missing and return to the IMEI id afterwards. I accept that: the alternative is an id that flips each time the setting changes, whereas this way a refusal moves it at most once. Clearing the app's data also clears the flag, and then the choice is made afresh.

For the write I use commit rather than apply. It happens only on a refusal, normally once per installation, so a short blocking write is affordable, and the flag is on disk before the id goes out in any request. If two threads construct the object together and both are refused, both write true and both hash the Android id, so no lock is needed. Should the write fail, the next run simply asks again and is most likely refused again.

The refusal goes to the logger through logException with the class name as tag, like the other logging in this class. Since a remembered refusal skips the telephony call, the message does not repeat with every new session. The comments need to follow as well: the description of getAuthHeader speaks only of an IMEI that is not available, and the note at the fallback should say that a refusal on an earlier run also leads there. The helper for the preferences gets a specific name, because this class extends a request class and a general name could clash with something there.

A test should use a context whose telephony service can be made to throw, return null or return a value, with real or in-memory preferences. It should pin that a refusal does not escape the constructor and that the id equals the one a device without telephony gets for the same Android id. It should then let the service answer with an IMEI on the same preferences and expect an unchanged id. With fresh preferences and an IMEI available from the start, the id should be the hash of the IMEI, and the flag should remain unset.

@@ -1,6 +1,7 @@
 package com.pelvitec.mail.service.eas;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -16,12 +17,20 @@
  * Supplies the hashed device id and the fixed user agent for requests.
  */
 public class AndroidEasConnectionInfo extends AbstractEasRequest {
+	// Private preferences that remember which source the device id comes from. Only the choice is
+	// kept there, never an id.
+	private static final String PREFS_NAME = "eas_connection_info";
+	// Set once the phone has refused to give its IMEI. It is never cleared, so that the id does
+	// not change again when access is granted later.
+	private static final String KEY_IMEI_REFUSED = "imei_refused";
+
 	private Context context;
 	private String userAgent;
 	
     public AndroidEasConnectionInfo(Context c) {
 		this.context = c;
-		// This runs after context is assigned, because getAuthHeader reads it.
+		// This runs after context is assigned, because getAuthHeader reads it. A phone that
+		// refuses its IMEI gets an id from the Android id here, not an exception.
 		super.setDeviceId(this.getAuthHeader());
 		// The capacity is exact: both parts plus one slash.
 		StringBuilder sb = new StringBuilder("Hotmail".length() + "7.8.2".length() + 1);
@@ -51,25 +60,78 @@
 
     /**
      * Builds the device id from the hashed IMEI, or from the hashed
-     * Android id when no IMEI is available.
+     * Android id when no IMEI is available or the phone refuses to give it.
+     * After one refusal the Android id is used for good, so that granting
+     * access later does not give the device a new id.
 	 * 
      * @return string
      */
 	private String getAuthHeader() {
 		
-		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The telephony service may be absent. A null id then falls through to the fallback below.
-		String deviceId = (telephonyManager != null) ? telephonyManager.getDeviceId() : null;
+		// A missing or refused IMEI is null here and falls through to the fallback below.
+		String deviceId = isImeiRefused() ? null : readImei();
 	
         if (deviceId != null) {
         	return stripNonAlphanumeric(deviceId);
 		}
 		
-		// If no device id could be gathered use android_id
+		// If the IMEI is missing, or was refused now or on an earlier run, use android_id
 		deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return stripNonAlphanumeric(deviceId).toString();
     }
     
+    /**
+     * Reads the IMEI from the telephony service. A refusal is logged and
+     * remembered, so that the phone is not asked again.
+     * 
+     * @return the IMEI, or null when it is missing or refused
+     */
+    private String readImei() {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The telephony service may be absent.
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The phone permission is not granted, or this Android version keeps the IMEI from
+            // ordinary apps.
+            LoggerRegistry.getDefaultLogger().logException("AndroidEasConnectionInfo", "IMEI access refused, using android_id", e);
+            rememberImeiRefused();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the phone has refused its IMEI before.
+     * 
+     * @return true after the first refusal
+     */
+    private boolean isImeiRefused() {
+        return getDeviceIdPreferences().getBoolean(KEY_IMEI_REFUSED, false);
+    }
+
+    /**
+     * Records that the phone has refused its IMEI.
+     */
+    private void rememberImeiRefused() {
+        SharedPreferences.Editor editor = getDeviceIdPreferences().edit();
+        editor.putBoolean(KEY_IMEI_REFUSED, true);
+        // Written at once, so that the choice is on disk before the id is sent anywhere.
+        editor.commit();
+    }
+
+    /**
+     * Opens the preferences that hold the choice of the id source.
+     * 
+     * @return preferences private to this app
+     */
+    private SharedPreferences getDeviceIdPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns the hex MD5 hash of the prefixed string, or the hex hash code
      * of it when MD5 is not available.
